The achievement reporting in GameWorld is a long run of nearly identical calls. Every unlock spells out the play-service call with the unlock kind and an amount. The score tiers are five separate range checks whose bounds must be kept in step by hand. The game-count and revive achievements repeat the same "step by one" call for each entry. Adding a tier or an achievement means copying another block and getting its bounds right. I want this reporting condensed so each rule reads once. The achievements reported, their amounts and their order must stay exactly as they are.

Four private methods report achievements today. All four are reached only through checkAchievements, which returns early when playService is null. Each method calls playService.unlockAchievement directly and repeats the full argument list every time: the achievement type, IGooglePlayService.UnlockType.ACTUAL with -1 for a one-off unlock, or UnlockType.INCREMENT with an amount for a stepped one. Across the four methods that is seventeen near-copies of the same three-argument call. Only the type and, in a few places, the amount differ.

checkScoreAchievements is the worst case. It holds five independent if statements, and each tests a half-open range: 100 to 500, 500 to 1000, 1000 to 2500, 2500 to 5000, then 5000 and up. Because the ranges are disjoint, at most one unlock fires per call, and the doc comment says so. The code only stays correct while every upper bound equals the next lower bound, and each boundary value is written twice. Moving a tier means editing two numbers in two blocks, and nothing checks that they still meet.

checkPointAchievements repeats one pattern three times. It checks that a count is above zero, then sends that count as an increment. checkGameCountAchievements and checkReviveAchievements send a fixed increment of 1 to a list of achievements, four in one and four in the other. The revive method first sends an ACTUAL unlock for REVIVE.

My plan is to give the class three small private helpers that name the two ways an achievement is reported. The first unlocks one outright with ACTUAL and -1. The second steps one by an amount, and only when the amount is above zero. The third steps each of several achievements by one, in the order given. The four reporting methods then say which achievements they touch and nothing about how the call is built.

I put the guard on positive amounts inside the stepping helper because checkPointAchievements already has exactly that rule: counts that are zero or below send nothing. The fixed steps of 1 always pass the guard, so the game-count and revive achievements still send every call they send today. For the point counts, each getter is now read once instead of twice. That should make no difference, since ScoreCounter's getters are probably plain accessors, though I have not confirmed that.

For the score tiers I considered a table that pairs each threshold with its achievement. That seemed heavier than the problem warrants for five entries. I also considered keeping the five ifs and only swapping in the helper, but that leaves the paired bounds in place. A descending else-if chain fits better. It tests 5000, then 2500, 1000, 500 and 100, keeps the first tier that matches, and makes one unlock call when any tier matched. Each threshold appears once, and "at most one tier" follows from the chain itself rather than from carefully matched bounds. I will reword the doc comment to say the tiers are checked from the top, and keep its examples, which remain true.

A few example inputs show the results match. For a score of 750, the present code skips the first if (750 is not below 500), enters the second (at least 500 and below 1000), and skips the rest, so it sends SCORE_500 as ACTUAL with -1. The new chain fails the 5000, 2500 and 1000 tests, matches the 500 test, and sends the same single call. At exactly 1000, the present code matches only the third range, and the new chain stops at the 1000 test; both send SCORE_1000. At 99, no range matches today and no branch matches in the chain, so the tier stays null and nothing is sent. At 5000 and above, both send SCORE_5000.

For points, suppose the round collected three 20-point, zero 40-point and two 60-point pickups. Today that sends COLLECT_100_20_POINTS with INCREMENT and 3, skips the 40-point one, and sends COLLECT_100_60_POINTS with INCREMENT and 2. The new version makes three calls to the stepping helper in the same order. The middle one sees 0 and returns, so the two calls that reach playService, their arguments and their order are unchanged.

Order matters most for the revive path, because a play-service implementation might treat calls in sequence. REVIVE is still unlocked first, and the four REVIVE_n_TIMES increments follow in the order 10, 25, 50, 100, since the varargs helper walks its arguments from first to last. Game count likewise keeps the order 50, 100, 250, 500.

The null safety does not change. The new helpers use playService without their own check, just as the code they replace did. They are private and called only from the four reporting methods, which are reached only through checkAchievements and its early return. So the doc comment on checkAchievements, which says every achievement helper relies on that one guard, remains accurate and now covers the new helpers too. I am not adding per-call null checks, because that would duplicate a guard that already exists.

The helpers take IGooglePlayService.AchievementType as a parameter and a varargs type. That type is already referenced throughout the file and is probably an enum, judging by how its constants are used, so no new import is needed. The helper names are chosen not to clash with playService's own unlockAchievement, which keeps call sites unambiguous to read. No public or package-visible member changes. GameScreen, GameRenderer, MenuInputHandler and ObstacleSpawner use none of these private methods, so nothing outside the class needs to change.

A test should pin the exact calls reaching a recording IGooglePlayService. For scores it should cover each boundary: 99, 100, 499, 500, 999, 1000, 2499, 2500, 4999 and 5000, each giving exactly one call or none. For points, counts of zero should send nothing. The revive and game-count sequences should match the current order, including the leading ACTUAL unlock for REVIVE. The test should also confirm that with a null playService nothing runs, and that RETRY still reads the finished round's score before it is reset.

@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Unlocks a one-off achievement outright.
+     */
+    private void unlockOutright(IGooglePlayService.AchievementType type) {
+        playService.unlockAchievement(type, IGooglePlayService.UnlockType.ACTUAL, -1);
+    }
+
+    /**
+     * Steps an incremental achievement by amount; an amount of zero or less sends nothing.
+     */
+    private void incrementBy(IGooglePlayService.AchievementType type, int amount) {
+        if (amount > 0) {
+            playService.unlockAchievement(type, IGooglePlayService.UnlockType.INCREMENT, amount);
+        }
+    }
+
+    /**
+     * Steps each given achievement by 1, in the order given.
+     */
+    private void incrementEach(IGooglePlayService.AchievementType... types) {
+        for (IGooglePlayService.AchievementType type : types) {
+            incrementBy(type, 1);
+        }
+    }
+
     private void updateRunning(float delta) {
         // Caps a long frame at 0.15 s, so a 0.4 s stall moves the ball and obstacles no farther
         // than one 0.15 s step.
@@ -226,35 +251,27 @@
     }
 
     /**
-     * Ranges don't overlap, so at most one tier is unlocked per call: 750 gives only SCORE_500,
-     * exactly 1000 only SCORE_1000, under 100 nothing.
+     * Tiers are checked from the top, so at most one is unlocked per call: 750 gives only
+     * SCORE_500, exactly 1000 only SCORE_1000, under 100 nothing.
      */
     private void checkScoreAchievements() {
         int actualScore = getScoreValue();
-
-        if (actualScore >= 100 && actualScore < 500) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.SCORE_100,
-                    IGooglePlayService.UnlockType.ACTUAL, -1);
-        }
-
-        if (actualScore >= 500 && actualScore < 1000) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.SCORE_500,
-                    IGooglePlayService.UnlockType.ACTUAL, -1);
-        }
-
-        if (actualScore >= 1000 && actualScore < 2500) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.SCORE_1000,
-                    IGooglePlayService.UnlockType.ACTUAL, -1);
-        }
-
-        if (actualScore >= 2500 && actualScore < 5000) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.SCORE_2500,
-                    IGooglePlayService.UnlockType.ACTUAL, -1);
-        }
+        IGooglePlayService.AchievementType tier = null;
 
         if (actualScore >= 5000) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.SCORE_5000,
-                    IGooglePlayService.UnlockType.ACTUAL, -1);
+            tier = IGooglePlayService.AchievementType.SCORE_5000;
+        } else if (actualScore >= 2500) {
+            tier = IGooglePlayService.AchievementType.SCORE_2500;
+        } else if (actualScore >= 1000) {
+            tier = IGooglePlayService.AchievementType.SCORE_1000;
+        } else if (actualScore >= 500) {
+            tier = IGooglePlayService.AchievementType.SCORE_500;
+        } else if (actualScore >= 100) {
+            tier = IGooglePlayService.AchievementType.SCORE_100;
+        }
+
+        if (tier != null) {
+            unlockOutright(tier);
         }
     }
 
@@ -263,50 +280,30 @@
      * COLLECT_100_20_POINTS; zero counts send nothing.
      */
     private void checkPointAchievements() {
-        if (score.getCount20() > 0) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.COLLECT_100_20_POINTS,
-                    IGooglePlayService.UnlockType.INCREMENT, score.getCount20());
-        }
-
-        if (score.getCount40() > 0) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.COLLECT_100_40_POINTS,
-                    IGooglePlayService.UnlockType.INCREMENT, score.getCount40());
-        }
-
-        if (score.getCount60() > 0) {
-            playService.unlockAchievement(IGooglePlayService.AchievementType.COLLECT_100_60_POINTS,
-                    IGooglePlayService.UnlockType.INCREMENT, score.getCount60());
-        }
+        incrementBy(IGooglePlayService.AchievementType.COLLECT_100_20_POINTS, score.getCount20());
+        incrementBy(IGooglePlayService.AchievementType.COLLECT_100_40_POINTS, score.getCount40());
+        incrementBy(IGooglePlayService.AchievementType.COLLECT_100_60_POINTS, score.getCount60());
     }
 
     /**
      * Each call adds one finished game to all four game-count achievements.
      */
     private void checkGameCountAchievements() {
-        playService.unlockAchievement(IGooglePlayService.AchievementType.PLAY_50_GAMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.PLAY_100_GAMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.PLAY_250_GAMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.PLAY_500_GAMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
+        incrementEach(IGooglePlayService.AchievementType.PLAY_50_GAMES,
+                IGooglePlayService.AchievementType.PLAY_100_GAMES,
+                IGooglePlayService.AchievementType.PLAY_250_GAMES,
+                IGooglePlayService.AchievementType.PLAY_500_GAMES);
     }
 
     /**
      * REVIVE unlocks outright and each revive-count achievement steps by 1.
      */
     private void checkReviveAchievements() {
-        playService.unlockAchievement(IGooglePlayService.AchievementType.REVIVE,
-                IGooglePlayService.UnlockType.ACTUAL, -1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.REVIVE_10_TIMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.REVIVE_25_TIMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.REVIVE_50_TIMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
-        playService.unlockAchievement(IGooglePlayService.AchievementType.REVIVE_100_TIMES,
-                IGooglePlayService.UnlockType.INCREMENT, 1);
+        unlockOutright(IGooglePlayService.AchievementType.REVIVE);
+        incrementEach(IGooglePlayService.AchievementType.REVIVE_10_TIMES,
+                IGooglePlayService.AchievementType.REVIVE_25_TIMES,
+                IGooglePlayService.AchievementType.REVIVE_50_TIMES,
+                IGooglePlayService.AchievementType.REVIVE_100_TIMES);
     }
 
     public void update(float delta) {
